The store can fetch a single customer by id, but payment methods, cash closures and units of measure can only be read as a whole table. Code that needs one payment method today opens the database and queries anag_pay by payId on its own, repeating the projection and the cursor handling. I want by-id lookups for payments, closures and units that behave like the customer one: null on a miss, cursor always closed, any store type. The model filled by a lookup must match what listAll returns for the same row.

The class already has a complete single-row read for customers. getCustomer opens the database, queries anag_customer with customerColumns and "customerId=?", and returns null when the cursor is null or empty. It closes the cursor on both the miss path and the hit path. No such read exists for anag_pay, anag_chiusure or anag_um. For those tables the only read is listAll, which returns every row and depends on the type the store was built with. A caller that wants one payment method has two choices. It can load the whole table and filter it, or it can write its own query. The checkout code does the second: it calls openDatabase and queries anag_pay by payId through the database field. That works, but each such caller repeats the projection, the selection text and the cursor handling, and has to remember to close the cursor.

What I want is three lookups next to getCustomer: one for payments by payId, one for closures by logId and one for units by umId. Each will have the same contract as getCustomer. The main risk is that the row-to-model mapping drifts. Today listAll is the only place that maps these three tables. If I copy those lines into the new lookups, each table ends up with two copies of the mapping, the same way customers already have three. The closure mapping also has a subtle detail: total is read with getInt. A copy that read it with getDouble or getLong would give different numbers for the same row depending on the path used to fetch it.

So I will move the mapping for payments, closures and units into one private reader per table. Each reader takes a cursor that is already positioned on a row and returns the filled model. The listAll branches for STORE_LOG, STORE_PAY and the default case will each shrink to a single call that adds the reader's result. The new lookups will call the same readers. The reader body is exactly the code that listAll has today: the same setters, the same getColumnIndex names, the same getInt and getLong choices. The comment about total being read as an int moves into the closure reader with the line it explains.

I considered a different design: one generic getter that switches on type, the way listAll does. I decided against it. The insert, update and delete methods name their table directly and ignore type, and the header comment says so. A lookup that depended on type would be the odd one out. It would also force callers to build a store of the right type just to read one row. The customer store in the sell flow is built with type 1 only to call getCustomer. Typed methods that name their table keep to the file's pattern, and they return Payment, LogCassa and UnitaMisura instead of a raw object the caller must cast.

I also considered a second generic option: one helper that takes a table, columns and an id column and returns the cursor. It would save a few lines per lookup. The cost is that the null check, the close and the mapping would split across two places, and the lookups would no longer read like getCustomer. I prefer each lookup to have the same short shape as getCustomer, so that anyone reading one of them has seen them all.

The customer mapping is copied three times, which is the worst duplication in the class, but I will leave it alone for now. Customers already have their lookup, so nothing in this change needs that mapping. Rewriting it here would make the change larger without serving the goal. A shared customer reader is a natural next step on the same pattern.

The readers depend on the cursor containing every column they read. That is why each lookup will query with the same projection array that listAll uses for that table: paymentColumns, logColumns or unitColumns. As long as both paths use the same array, the reader sees the same columns from either one. The readers will be private, so nothing outside the class can call one with a cursor that lacks those columns.

The three lookups will call openDb first, like most other operations in the class. That keeps the rule in the header comment that each operation refreshes the shared db field. The STORE_LOG branch of listAll still opens the database directly and not through openDb. I will leave it as it is, since the effect is the same and it is not part of this change. The database field is set only by openDatabase, and the lookups will not touch it, so the checkout code that reads store.database behaves as before. PAYMENT_COLUMNS is still the same array object as paymentColumns.

Here is a concrete example. Suppose anag_pay holds a row with payId 5, description "Cash", code 1, toUpdate 0 and remoteId 0. Today there is no way to ask this class for row 5 alone. The caller either loads every payment with listAll on a STORE_PAY store and searches the list, or it writes the query itself. With the change, asking for payment 5 on a store of any type runs one query with "payId=?" and the argument "5". It moves to the first row and returns a Payment with id 5, description "Cash", code 1, toUpdate 0 and cloudId 0. That Payment is equal field for field to the one listAll produces for the same row, because both come from the same reader. Asking for payment 99 when no such row exists returns null, and the cursor is closed before returning.

A second example involves closures. A row in anag_chiusure with logId 3, issued "2024-05-02", toUpdate 1 and remoteId 40 gives a LogCassa with those values from both listAll and the new closure lookup. Its total is read with getInt on both paths, so whatever value the column holds arrives in the LogCassa as the same int either way. Before this change only the listAll path existed. A hand-written query elsewhere could have chosen a different getter.

Now some edge cases. An id of -1 is what the insert methods store when db.insert fails. It matches no row, so the lookup returns null and does not throw. The lookups take the first row the cursor offers. The id columns are the tables' keys, so there should be at most one match, although I still have to confirm that the schema declares them that way. A null cursor is handled the same way getCustomer handles it. Exceptions from query are not caught, which is also how getCustomer behaves. The listAll results for every store type are unchanged. Each branch still creates a fresh list, loops with moveToNext while getCount is above zero, adds one model per row in cursor order and closes the cursor. The only difference is that the model is built in the reader and not inline.

The header comment currently lists the insert, update, search and delete methods as the ones that name their table directly. After this change the lookups belong in that group too. I will update that sentence so it includes them and says that they return null on a miss. No other comment becomes false. The listAll comment still describes sorting and limits correctly, and the comment about the STORE_LOG branch opening the database directly is still true.

A test should cover the following. Insert a payment with insertPayment and read it back by the id written into the model: every field should come back as inserted. Looking up an id that does not exist, and the id -1, should each return null for all three tables. For each table, the object from the lookup should equal the matching element of listAll on a store of that table's type. The test should also check that the lookups work on a store of a different type, for example a unit lookup on a type 1 store. Finally, the listAll lists for types 2, 3 and the default should keep the same size, order and contents as before the readers were introduced.

@@ -2,8 +2,9 @@
  * Reads and writes the master-data tables of one shared SQLite database: customers
  * (anag_customer), cash closures (anag_chiusure), payment methods (anag_pay) and units of measure
  * (anag_um). The type given to the constructor matters only to listAll, which branches on it to
- * choose the table and the model class it fills. The insert, update, search and delete methods
- * name their table directly, so they work on a store of any type. Every operation first refreshes
+ * choose the table and the model class it fills. The get, insert, update, search and delete
+ * methods name their table directly, so they work on a store of any type; each get method returns
+ * null when no row has the given id. Every operation first refreshes
  * the shared db field from helper.getWritableDatabase(), either through openDb or by calling it
  * directly. Inserts write the new row id back into the model, and updates and deletes return the
  * number of rows affected.
@@ -192,15 +193,7 @@
 			anagraph = new ArrayList();
 			if(c.getCount() > 0){
 				while(c.moveToNext()){
-					LogCassa log = new LogCassa();
-					log.setId(c.getLong(c.getColumnIndex("logId")));
-					log.setIssued(c.getString(c.getColumnIndex("issued")));
-					// The closure total is read with getInt, so it arrives in the LogCassa as an
-					// int.
-					log.setTotal(c.getInt(c.getColumnIndex("total")));
-					log.setToUpdate(c.getInt(c.getColumnIndex("toUpdate")));
-					log.setCloudId(c.getLong(c.getColumnIndex("remoteId")));
-					anagraph.add(log);
+					anagraph.add(readLog(c));
 				}
 			}
 			c.close();
@@ -211,13 +204,7 @@
 			anagraph = new ArrayList();
 			if(c.getCount() > 0){
 				while(c.moveToNext()){
-					Payment payment = new Payment();
-					payment.setId(c.getLong(c.getColumnIndex("payId")));
-					payment.setDescription(c.getString(c.getColumnIndex("description")));
-					payment.setCode(c.getInt(c.getColumnIndex("code")));
-					payment.setToUpdate(c.getInt(c.getColumnIndex("toUpdate")));
-					payment.setCloudId(c.getLong(c.getColumnIndex("remoteId")));
-					anagraph.add(payment);
+					anagraph.add(readPayment(c));
 				}
 			}
 			c.close();
@@ -228,12 +215,7 @@
 			anagraph = new ArrayList();
 			if(c.getCount() > 0){
 				while(c.moveToNext()){
-					UnitaMisura um = new UnitaMisura();
-					um.setId(c.getLong(c.getColumnIndex("umId")));
-					um.setDescription(c.getString(c.getColumnIndex("description")));
-					um.setToUpdate(c.getInt(c.getColumnIndex("toUpdate")));
-					um.setCloudId(c.getLong(c.getColumnIndex("remoteId")));
-					anagraph.add(um);
+					anagraph.add(readUnit(c));
 				}
 			}
 			c.close();
@@ -276,6 +258,60 @@
 		customer.setCloudId(c.getLong(c.getColumnIndex("remoteId")));
 		c.close();
 		return customer;        
+	}
+
+	/**
+	 * Returns null when no row has that payId. The cursor is closed on both the miss path and the
+	 * hit path. The Payment is filled exactly as listAll fills it for the same row.
+	 */
+	public Payment getPayment(long id){
+		openDb();
+		Cursor c = db.query("anag_pay", paymentColumns, "payId=?", new String[] { String.valueOf(id) }, null, null, null,null);
+		if(c == null || !c.moveToFirst()) {
+			if(c != null)
+				c.close();
+			return null;
+		}
+
+		Payment payment = readPayment(c);
+		c.close();
+		return payment;
+	}
+
+	/**
+	 * Returns null when no row has that logId. The cursor is closed on both the miss path and the
+	 * hit path. The LogCassa is filled exactly as listAll fills it for the same row.
+	 */
+	public LogCassa getLog(long id){
+		openDb();
+		Cursor c = db.query("anag_chiusure", logColumns, "logId=?", new String[] { String.valueOf(id) }, null, null, null,null);
+		if(c == null || !c.moveToFirst()) {
+			if(c != null)
+				c.close();
+			return null;
+		}
+
+		LogCassa log = readLog(c);
+		c.close();
+		return log;
+	}
+
+	/**
+	 * Returns null when no row has that umId. The cursor is closed on both the miss path and the
+	 * hit path. The UnitaMisura is filled exactly as listAll fills it for the same row.
+	 */
+	public UnitaMisura getUnit(long id){
+		openDb();
+		Cursor c = db.query("anag_um", unitColumns, "umId=?", new String[] { String.valueOf(id) }, null, null, null,null);
+		if(c == null || !c.moveToFirst()) {
+			if(c != null)
+				c.close();
+			return null;
+		}
+
+		UnitaMisura um = readUnit(c);
+		c.close();
+		return um;
 	}
 
 	/**
@@ -319,6 +355,49 @@
 	}
 
 	/**
+	 * Builds a LogCassa from the current row of a cursor queried with logColumns. listAll and
+	 * getLog both read closures through this, so the mapping lives in one place.
+	 */
+	private LogCassa readLog(Cursor c){
+		LogCassa log = new LogCassa();
+		log.setId(c.getLong(c.getColumnIndex("logId")));
+		log.setIssued(c.getString(c.getColumnIndex("issued")));
+		// The closure total is read with getInt, so it arrives in the LogCassa as an
+		// int.
+		log.setTotal(c.getInt(c.getColumnIndex("total")));
+		log.setToUpdate(c.getInt(c.getColumnIndex("toUpdate")));
+		log.setCloudId(c.getLong(c.getColumnIndex("remoteId")));
+		return log;
+	}
+
+	/**
+	 * Builds a Payment from the current row of a cursor queried with paymentColumns. listAll and
+	 * getPayment both read payments through this.
+	 */
+	private Payment readPayment(Cursor c){
+		Payment payment = new Payment();
+		payment.setId(c.getLong(c.getColumnIndex("payId")));
+		payment.setDescription(c.getString(c.getColumnIndex("description")));
+		payment.setCode(c.getInt(c.getColumnIndex("code")));
+		payment.setToUpdate(c.getInt(c.getColumnIndex("toUpdate")));
+		payment.setCloudId(c.getLong(c.getColumnIndex("remoteId")));
+		return payment;
+	}
+
+	/**
+	 * Builds a UnitaMisura from the current row of a cursor queried with unitColumns. listAll and
+	 * getUnit both read units through this.
+	 */
+	private UnitaMisura readUnit(Cursor c){
+		UnitaMisura um = new UnitaMisura();
+		um.setId(c.getLong(c.getColumnIndex("umId")));
+		um.setDescription(c.getString(c.getColumnIndex("description")));
+		um.setToUpdate(c.getInt(c.getColumnIndex("toUpdate")));
+		um.setCloudId(c.getLong(c.getColumnIndex("remoteId")));
+		return um;
+	}
+
+	/**
 	 * All four branches do the same thing: log the open and take a fresh writable database from
 	 * the helper.
 	 */
